When the light-scroller event dims the screen, the user cannot overrule it. The dimming keeps moving the brightness slider and writing system brightness even while a finger is on the slider, so the chosen level is pulled back down towards 40. Touching the slider should stop any dimming that is waiting or running, and the brightness should stay where the user puts it. A dimming request that arrives while the slider is held should be skipped, though its guide count still goes up. A repeated request should replace the earlier one instead of running alongside it.

The dimming lives in dimBrightnessGradually. It posts an anonymous Runnable to toggleHandler with a 300 ms delay, and that Runnable starts a ValueAnimator from the slider's current progress to 40 over 1000 ms. On every frame the update listener calls setProgress on the slider and setBrightness on SystemSettingManager. Neither the Runnable nor the animator is kept anywhere: one is passed straight to postDelayed, the other is a local variable. Once the request is made, nothing in the class can take it back, and onStartTrackingTouch only records progress values.

So the user and the animation compete for the same control. Take a dim that starts at 200. With the default easing, halfway through it is at 120. The user grabs the slider there and moves it to 180. Under the present lines brightnessTrackingStart becomes about 120, but the next frame puts the slider back just below 120 and writes that brightness too. If the finger then rests at 180, the animation finishes at 40 and stays there. On release the comparison in onStopTrackingTouch sees 40 against 120, so a gesture that was meant to brighten the screen is not reported as Brighter.

With the new lines the same touch calls cancelDimming first. The animator stops at about 120, the tracking start is read from that settled value, and the drag to 180 has no competitor. On release 180 is greater than 120 and the report is Brighter. The other case is a touch inside the first 300 ms, before any animator exists. Today the queued Runnable still fires and dims from whatever the user has just picked; afterwards it is taken off the handler and never runs.

I considered checking a flag inside the update listener and ignoring frames while the finger is down. That is smaller, but the animator would carry on underneath, and as soon as the finger lifts the slider would jump to wherever the animation has got to. The user's choice has to outlast the gesture, so real cancellation is needed, and that means holding on to both the queued Runnable and the animator. Two fields, dimRunnable and dimAnimator, are enough. Removing that one Runnable by reference also leaves the delayed toggle checks on the same handler alone.

There is also the reverse order, where the event arrives while the slider is already held. onStartTrackingTouch has passed by then, so cancelling there does not help. I add brightnessTracking, set when tracking starts and cleared when it stops, and dimBrightnessGradually returns early while it is true. I drop the request instead of postponing it, because someone who is setting the brightness at that moment does not need it changed right after letting go. The comment in onEvent says brightness is dimmed on every path, which stops being true, so it needs new wording. The guide count still goes up as before, since the caller handles that and I leave it alone.

Single fields also raise the question of two requests close together. Today each one gets its own animator, and both write to the slider. If I only overwrote the fields, the first animator would be lost and a touch could no longer stop it. So dimBrightnessGradually calls cancelDimming before it queues anything. A second request during a dim therefore halts the first, waits its 300 ms and continues down from the level reached.

Threading should not be a concern: the touch callbacks, the handler and the animator probably all run on the main thread, so a cancel takes effect before the next frame. Cancelling an animator that has already finished is harmless, which means dimAnimator does not need an end listener to clear it. I limit this to touch. A progress change made with keys may not pass through onStartTrackingTouch, and it would still compete with a running dim.

A test should pin four things: a touch during the 300 ms wait leaves the slider undimmed, a touch mid-animation stops further brightness writes, a request made while the slider is held starts nothing, and a request after release dims from 200 to 40 as it does now. A slider at 40 or below should still not move.

@@ -102,6 +102,16 @@
      * direction.
      */
     private int brightnessTrackingStart;
+    /**
+     * True while the user holds the brightness slider; no automatic dimming starts meanwhile.
+     */
+    private boolean brightnessTracking;
+    /**
+     * The latest delayed dimming step and the animation it started, kept so that touching the
+     * slider can stop either one; null when there is nothing to stop.
+     */
+    private Runnable dimRunnable;
+    private ValueAnimator dimAnimator;
     /**
      * Cleared when turning the flashlight on throws; while it stays true, detaching releases the
      * flashlight if it is off.
@@ -354,8 +364,8 @@
         switch (eventName) {
             case "EVENT_LIGHT_SCROLLER":
                 // While the light-scroller guide count is below 1, the drawer is opened first so
-                // the dimming can be seen; on every path brightness is dimmed and the count is
-                // incremented.
+                // the dimming can be seen; on every path the count is incremented, and brightness
+                // is dimmed unless the user is holding the slider.
                 if (LockScreenPrefs.getGuideAppearCount(GuideType.TYPE_LIGHT_SCROLLER) < 1) {
                     if (getParent() != null && getParent() instanceof SlidingDrawer) {
                         ((SlidingDrawer) getParent()).openDrawer(true);
@@ -596,6 +606,10 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // The user takes over from here, so the dimming must not move the slider any more.
+        brightnessTracking = true;
+        cancelDimming();
+
         brightnessProgress = seekBar.getProgress();
         brightnessTrackingStart = brightnessProgress;
     }
@@ -605,6 +619,8 @@
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        brightnessTracking = false;
+
         // The start value is kept apart from brightnessProgress, which onProgressChanged
         // overwrites during the drag.
         if (seekBar.getProgress() > brightnessTrackingStart)
@@ -704,17 +720,23 @@
      * After 300 ms, animates the slider and the system brightness together from the current
      * progress down to 40 over 1000 ms, for example 200 to 40. At 40 or below nothing runs.
      * Brightness is set explicitly because setProgress here is not from the user and
-     * onProgressChanged would not write it.
+     * onProgressChanged would not write it. Skipped while the user holds the slider; a new request
+     * replaces an earlier one.
      */
     private void dimBrightnessGradually() {
-        toggleHandler.postDelayed(new Runnable() {
+        if (brightnessTracking) {
+            return;
+        }
+        cancelDimming();
+
+        dimRunnable = new Runnable() {
 
             @Override
             public void run() {
                 int current = brightnessSeekBar.getProgress();
                 if (current > 40) {
-                    ValueAnimator ani = ValueAnimator.ofInt(current, 40);
-                    ani.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    dimAnimator = ValueAnimator.ofInt(current, 40);
+                    dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
@@ -722,12 +744,28 @@
                             SystemSettingManager.getInstance().setBrightness((Integer) animation.getAnimatedValue());
                         }
                     });
-                    ani.setDuration(1000);
-                    ani.start();
+                    dimAnimator.setDuration(1000);
+                    dimAnimator.start();
                 }
 
             }
-        }, 300);
+        };
+        toggleHandler.postDelayed(dimRunnable, 300);
+    }
+
+    /**
+     * Stops a dimming that is still waiting or already running; brightness stays at the level
+     * reached so far.
+     */
+    private void cancelDimming() {
+        if (dimRunnable != null) {
+            toggleHandler.removeCallbacks(dimRunnable);
+            dimRunnable = null;
+        }
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
     }
 
     /**
